When the character edit guide is showing, a quick second tap can be handled before the overlay has gone away. Nothing in the page rejects that tap, so it dismisses the guide again and opens the character editor a second time. One showing of the guide should open the editor at most once, wherever the taps land, so that the user does not end up with two editors.

The page has two click targets, the full `root` layout and the dress-up `ImageView`. Each has its own lambda, and both lambdas call `guide.dismiss()` and then `openCharacterEditor(inflater)`. Neither lambda remembers that it has already run, and neither knows about the other. The code therefore relies on `guide.dismiss()` making the views unclickable before any other tap is delivered. I have not checked whether `GuideOverlay` removes its views at once or animates them out, but this page should not depend on the answer, because opening the editor is its whole purpose.

Take a double tap on the button where the second click arrives while the views are still attached. Under the present lines, the first click dismisses the overlay and opens the editor, and the second click does both again, giving two `dismiss()` calls and two editor launches. A tap on the button followed by a tap on the mask gives the same result through the two separate lambdas. With the new lines, the first click finds `handled` false, sets it to true and proceeds. The second click finds it true and returns, so both sequences end with one dismissal and one launch.

The guard has to be shared, because a flag in each lambda would still let the button and the mask launch the editor once each. I therefore use one `View.OnClickListener` object, `openEditorOnce`, and attach it to both views, which also removes the duplicated body. Disabling the button after the first tap is weaker, since a touch outside the button could still reach the root behind it. Clearing both listeners would work, but it spreads the rule over two views. A time-based debounce needs an arbitrary interval, and a slow dismissal could outlast it.

Where the flag lives matters too. As a property of the page it would stay true if the same instance were ever shown again, and the guide would then ignore every tap. Creating the listener inside `inflateView` ties the flag to one inflated view tree, so a freshly inflated page starts with `handled` false. `WalkPlotDialog` constructs a new `CharacterEditGuide` for each `show()` call, so that caller needs no change. I set the flag before calling `guide.dismiss()`, so that a click delivered during the dismissal is rejected as well. No locking is needed, because click callbacks run on the main thread.

The first tap keeps its order: the overlay is dismissed, and then the editor is launched. The comment at the top of the file describes what a click does, so it should now say that only the first click counts. A test should inflate the page with a fake overlay, click the button twice, and expect one dismissal and one launch. It should repeat this with the button followed by the root, and then check that a second inflated view accepts its own first click.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide page that opens the character editor. It uses a transparent mask, a full-width
  * dialogue bar pinned to the bottom showing a string resource, and a dress-up button image near
- * the bottom-right. Clicking either the root layout or the button dismisses the overlay and then
- * calls EditSpineCharacterActivity.edit with fields taken from AvaManager.cachedAvaData.
+ * the bottom-right. The first click on either the root layout or the button dismisses the overlay
+ * and then calls EditSpineCharacterActivity.edit with fields taken from AvaManager.cachedAvaData.
+ * Any further click on the same inflated view is ignored, so the editor opens at most once.
  */
 package com.valtevex.avakuma.walk.guide
 
@@ -54,18 +55,23 @@
                 it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             })
 
-        // Clicking the root and clicking the button both run the same two steps: the overlay is
-        // dismissed first, and only then is the editor launched.
-        root.setOnClickListener {
-            guide.dismiss()
-            openCharacterEditor(inflater)
-        }
+        // The root and the button share this listener: the overlay is dismissed first, and only
+        // then is the editor launched. A second tap can arrive before the overlay is gone, so
+        // every click after the first one is ignored, whichever of the two views receives it.
+        val openEditorOnce = object : View.OnClickListener {
+            private var handled = false
 
-        ImageView(inflater.context).also { container ->
-            container.setOnClickListener {
+            override fun onClick(v: View?) {
+                if (handled) return
+                handled = true
                 guide.dismiss()
                 openCharacterEditor(inflater)
             }
+        }
+        root.setOnClickListener(openEditorOnce)
+
+        ImageView(inflater.context).also { container ->
+            container.setOnClickListener(openEditorOnce)
 
             // The 200 by 72 dp button sits in the parent's bottom-right corner, offset 68 dp up
             // from the bottom and 92 dp in from the right edge.
